Every result message in the shortcut lock page (scan failure, unlock success, unlock failure and the late fallback) repeats the same three steps: look up a string by name and set it as the text, stop the spin, then slide the text out. The slide animation's builder also copies the back-view animator setup into both side branches. Any change to how a result is presented, or to the back-view animator, has to be made several times and can drift. Each result should be presented in one place and the shared animator set up once, with identical visible behaviour.

Today the message handler has four branches that end a scan: 2008 for a failed scan, 2015 for a successful unlock, 2016 for a failed unlock and 2019 as a fallback. Each of them calls setText on shortcutText with getString(ResourceLookup.getStringId(...)), then stopRotateAnimation(), then playSlideAnimation(). In 2008 and 2016 the setText call is also repeated inside every arm of an inner switch on msg.arg1, so the same long expression appears three times in 2008 and five times in 2016, and the branches differ only in the resource name.

Because of this, the actual decision in 2008 and 2016, which is which resource name goes with which arg1, is hidden among repeated calls. The sequence that follows, setting the text, stopping the spin and starting the slide, has to stay in the same order in four places. If one of them changes, for example to delay the slide or to stop the spin first, the four copies can drift apart.

playSlideAnimation has the same problem on a smaller scale. Inside the once-only build block, both the side 1 and side 2 branches create the TransitionSet, create a TargetAnimator of type 100, apply Interpolators.DEFAULT and target shortcutBack. The only real difference is that side 2 also builds a type 102 animator on shortcutLayout and passes both to setChildren.

I plan to add one private helper, showResult, that takes the resource name and performs the three shared steps in their current order. 2015 becomes a single call with "lope_state_opened". 2019 still checks !opened and, when that holds, calls showResult with "lope_state_open_fail". In 2008 and 2016 the inner switch now only picks a name into a local String, and showResult is called once after it.

One question is whether the helper should also set opened = true. Three of the four branches set it, but 2019 does not. It shows the generic failure text and leaves opened false, so a second 2019 before the next 2006 would show that text again. I don't want that behaviour to change, so the helper leaves opened alone. 2008, 2015 and 2016 keep their own opened = true line before the call, just as they do now. This also leaves the field comment that says opened marks any shown result, failures included, and the comment on 2019 as they are.

Because the cases of the outer switch on msg.what share one block scope, a local called key in 2008 and another key in 2016 would not compile. I use two names instead, scanFailKey and openFailKey. That is cheaper than adding braces around case bodies, which the file does not use anywhere else, and the names also say which set of texts each switch chooses from. Each inner switch assigns the variable in every arm, default included, so it is definitely assigned before showResult reads it. 2008's default arm still has no break, as today, and nothing follows it inside the switch.

I considered a lookup table from arg1 to resource name. For two or four entries plus a default that adds a map and a fallback rule just to replace a plain switch, and the switch reads better next to the existing comments that describe which arg1 values are special. I also considered passing the resolved CharSequence instead of the resource name. Passing the name keeps getString and ResourceLookup.getStringId in one spot, which is where most of the repetition comes from.

For the slide builder, I hoist the TransitionSet.create() call and the type 100 animator setup above the side check. The check then only decides between setChildren(animator) and building the margin animator and calling setChildren(animator, marginAnimator). The order of calls on each animator does not change: construct, applyInterpolator, setTargets, then setChildren. The later code that reads children[0], and children[1] for side 2, therefore sees the same children in the same positions. The new local animator inside the build block belongs to a sibling scope of the one declared after the block, so the later declaration from slideAnimation.children[0] still compiles. I leave the bare shortcutBack.getWidth() call alone because it is not part of the duplication.

The two side-specific Chinese comments become a single comment above the shared setup. It says that both sides grow the back view and that side 2 also moves the layout's margin. The existing comment on the method, about one child for side 1 and a second child for side 2, stays accurate.

I deliberately do not fold the rotate animator into a shared factory with the slide animators. It sets its strict and lenient targets before applyInterpolator, and I don't want to reorder calls into a library whose internals I have not checked. That block is also built only once in a single place, so merging it would not remove any real duplication.

A worked example: a 2016 message with arg1 4. Today the handler sets opened to true, runs the fourth arm, which sets the text from "lope_state_open_fail_pull_lock_fail", breaks out of the inner switch, stops the spin and plays the slide. After the refactor it sets opened to true, assigns that same name to openFailKey, and showResult sets the same text, stops the spin and plays the slide in the same order. A 2016 with arg1 1 falls to default under both versions and shows "lope_state_open_fail".

A second example: a 2015 arrives and then a 2019. Under both versions the 2015 sets opened to true and shows "lope_state_opened", and the 2019 then does nothing because !opened is false. If a 2019 arrives first, straight after 2006, both versions show "lope_state_open_fail", stop the spin and slide, and opened stays false.

For the slide on side 2 with a back width of 80, a text width of 120 and a left margin of 510, both versions build a set with two children. The back view goes from 80 to 250 and the margin goes from 510 to 340, because the target-setting code after the build block is unchanged. On side 1 both versions build a set with one child.

A test should send 2008 with arg1 2, 3 and 0 and check the three texts. It should send 2016 with arg1 0 through 6 and check that 2 to 5 map to their specific texts and the others to the generic one. It should check that 2019 acts only when no result has been shown since 2006, and that it does not set opened. It should also check that the slide set has one child on side 1 and two on side 2.

@@ -69,24 +69,30 @@
     if (rotateAnimation != null) rotateAnimation.stopWithDefault();
   }
 
+  /**
+   * Shows the string resource named by key as the result text, stops the spin and slides the text
+   * out. Callers decide whether the result counts as shown.
+   */
+  private void showResult(String key) {
+    shortcutText.setText(getString(ResourceLookup.getStringId(key)));
+    stopRotateAnimation();
+    playSlideAnimation();
+  }
+
   private void playSlideAnimation() {
     // Built once, with one child for side 1 and a second child for side 2 that moves
     // shortcutLayout's margin; the targets below are recomputed on every call.
     if (slideAnimation == null) {
       shortcutBack.getWidth();
+      // Both sides grow the back view; side 2 (文字从 right -> left) also moves the layout's
+      // margin, while side 1 (文字从 left -> right) keeps it.
+      slideAnimation = TransitionSet.create();
+      TargetAnimator animator = new TargetAnimator(100);
+      animator.applyInterpolator(Interpolators.DEFAULT);
+      animator.setTargets(shortcutBack);
       if (side == 1) {
-        // 文字从 left -> right
-        slideAnimation = TransitionSet.create();
-        TargetAnimator animator = new TargetAnimator(100);
-        animator.applyInterpolator(Interpolators.DEFAULT);
-        animator.setTargets(shortcutBack);
         slideAnimation.setChildren(animator);
       } else {
-        // 文字从 right -> left
-        slideAnimation = TransitionSet.create();
-        TargetAnimator animator = new TargetAnimator(100);
-        animator.applyInterpolator(Interpolators.DEFAULT);
-        animator.setTargets(shortcutBack);
         TargetAnimator marginAnimator = new TargetAnimator(102);
         marginAnimator.applyInterpolator(Interpolators.DEFAULT);
         marginAnimator.setTargets(shortcutLayout);
@@ -146,18 +152,18 @@
         // Marks a result as shown even on failure; arg1 2 and 3 pick specific texts, and any other
         // value picks the generic scan-failure text.
         opened = true;
+        String scanFailKey;
         switch (msg.arg1) {
           case 2:
-            shortcutText.setText(getString(ResourceLookup.getStringId("lope_lock_ble_close")));
+            scanFailKey = "lope_lock_ble_close";
             break;
           case 3:
-            shortcutText.setText(getString(ResourceLookup.getStringId("lope_lock_not_find")));
+            scanFailKey = "lope_lock_not_find";
             break;
           default:
-            shortcutText.setText(getString(ResourceLookup.getStringId("lope_state_scan_fail")));
-        }
-        stopRotateAnimation();
-        playSlideAnimation();
+            scanFailKey = "lope_state_scan_fail";
+        }
+        showResult(scanFailKey);
         break;
 
       case 2006:
@@ -192,38 +198,34 @@
 
       case 2015: // 解锁成功
         opened = true;
-        shortcutText.setText(getString(ResourceLookup.getStringId("lope_state_opened")));
-        stopRotateAnimation();
-        playSlideAnimation();
+        showResult("lope_state_opened");
         break;
 
       case 2016: // 解锁失败
         opened = true;
         // arg1 values 2 to 5 select a specific failure text; any other value, including 0 and 1,
         // falls back to the generic one.
+        String openFailKey;
         switch (msg.arg1) {
           case 2:
-            shortcutText.setText(getString(ResourceLookup.getStringId("lope_state_open_fail_invalid_psd"))); break;
+            openFailKey = "lope_state_open_fail_invalid_psd"; break;
           case 3:
-            shortcutText.setText(getString(ResourceLookup.getStringId("lope_state_open_fail_no_auth"))); break;
+            openFailKey = "lope_state_open_fail_no_auth"; break;
           case 4:
-            shortcutText.setText(getString(ResourceLookup.getStringId("lope_state_open_fail_pull_lock_fail"))); break;
+            openFailKey = "lope_state_open_fail_pull_lock_fail"; break;
           case 5:
-            shortcutText.setText(getString(ResourceLookup.getStringId("lope_state_open_fail_timeout"))); break;
+            openFailKey = "lope_state_open_fail_timeout"; break;
           default:
-            shortcutText.setText(getString(ResourceLookup.getStringId("lope_state_open_fail"))); break;
-        }
-        stopRotateAnimation();
-        playSlideAnimation();
+            openFailKey = "lope_state_open_fail"; break;
+        }
+        showResult(openFailKey);
         break;
 
       case 2019:
         // Acts only if no result has been shown since the last 2006, and then shows the generic
         // failure text.
         if (!opened) {
-          shortcutText.setText(getString(ResourceLookup.getStringId("lope_state_open_fail")));
-          stopRotateAnimation();
-          playSlideAnimation();
+          showResult("lope_state_open_fail");
         }
         break;
 
